When several addresses are deleted or updated together in manage mode, the first failure ends the whole batch on screen while the other requests still reach the server. An address can be deleted remotely yet keep its row, the prompt never says that part of the work succeeded, and a second failure has nowhere to go and may bring the app down. Every request's result should count: the loading dialog stays until all have answered, deleted rows always vanish, and a partial failure reports how many succeeded, how many failed and why. Trying again should only resend what failed.

Both batch operations have the same shape. Each address gets an Observable.create around one post request, the observables go through Observable.merge, and an anonymous Observer shows the outcome. A rejected request calls onError on its emitter, and that choice causes the trouble: merge treats an error as terminal, so one refusal ends the stream for every other address in the batch.

Ending the stream does not end the requests. Nothing in the create blocks ties disposal to the network call, so a post that is already sent carries on and its callback still runs. Its onNext then lands on a disposed emitter and is dropped. In deleteAddress the row is removed only in onNext, so an address the server has just deleted keeps its row.

Take three checked addresses with ids 1, 2 and 3, where 2 is refused with "网络错误" and the answers arrive in the order 1, 2, 3. Under the present lines row 1 goes, then the error hides the dialog and shows "网络错误", and the success for 3 is thrown away. The list shows 2 and 3 although only 2 still exists on the server, and the message gives no hint that anything worked.

A second refusal is worse. When 2 and 3 both fail, the second callback calls onError on an emitter that merge has already disposed. RxJava 2 does not swallow that; it passes the throwable to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, which I still have to check, two failures in one batch can crash the app. Losing the connection while deleting a few addresses is exactly how that happens.

handleAddress has the same flaw, and changing the default normally queues two updates, one to clear the old flag and one to set the new one. If both fail, both callbacks restore their local flags correctly, but the second onError is again undeliverable. So the fault is in how results travel through the stream, not in the flag handling, which I want to keep as it is.

The core decision is to make a refused request an ordinary value instead of a stream error. A small BatchResult holds the address and an errorMsg that is null on success. Each emitter sends exactly one of these and completes, whatever the server says. merge then completes only when every request has answered, and a late answer to a disposed emitter is a harmless ignored onNext.

The obvious alternative is mergeDelayError, which lets the other requests finish before it signals failure. It would fix the lost rows, but it folds several failures into a composite exception whose message is meant for developers, and it does not say which address failed. Disposal by the activity would also still leave onError calls with nowhere to go. Sending the requests one after another would avoid the race, but it makes a long selection slow and still needs a rule for what follows a failure.

Since both operations now want the same callback and the same observer, I write each once. batchCallback turns the response into a BatchResult, and runBatch shows the dialog, subscribes, collects the results and hands over the succeeded and failed lists at the end. The two request builders stay where they are, because the endpoint and the parameters are the only parts that really differ.

The flag restoration needs care. It depends on checkNow, which exists only inside the loop in handleAddress, so I pass it into batchCallback as an action to run on refusal. It therefore still runs directly in the network callback, as it does today, even if the subscription is gone by then. Say address 3 is the old default and 5 the new one, and only the update for 5 fails. Then 5 goes back to false, edit mode stays on, the prompt reads "已更新1个地址，1个失败：" followed by the reason, and pressing the button again queues only 5, because 3 already has the right flag.

Trying a delete again raises its own question. The adapter's selection is probably not cleared when a row is removed, so a second press could post addresses that are already gone and be refused for them. I filter the selection down to addresses that still have a row, matching on id. That also gives the batch its own copy of the list, and an empty result still leads to the existing "请选择地址" prompt. Row removal matches on id too, so both checks agree on what counts as the same address.

With that, the example with ids 1, 2 and 3 ends differently. Rows 1 and 3 disappear as their answers arrive, the dialog stays until the last one, and the prompt reads "已删除2个地址，1个失败：网络错误". Edit mode stays on with row 2 in the list, and the next press sends one request for 2 instead of repeating the whole selection.

For the text, I show counts only when something succeeded. If every request fails, the prompt is just the reason, so a single failed request reads as it does now. Reasons are made distinct and joined, so five requests that fail the same way do not repeat one sentence five times. A complete success still shows "删除成功" for deletes and nothing for updates, and both still leave edit mode. The callback keeps its call to super.onCallError, so whatever that does today still happens per request.

The Observer keeps an onError branch that hides the dialog and shows the message. It no longer sees refused requests, but an exception thrown while a request is being built still arrives there, and the dialog must not be left hanging. The dialog now opens inside runBatch, so the early returns for an empty batch and an empty selection still happen before it appears.

Tests should fix the mixed cases: a success that arrives after a failure removes its row, two failures in one batch reach the prompt without an uncaught exception, and a second delete posts only the remaining address. For updates, a refused address must get its old flag back while an accepted one keeps the new value. The screens that open this one through start, with or without a callback, need no change, because all of this stays within private members.

@@ -3,9 +3,10 @@
  * enter a manage mode to change the default or delete several at once. A refresh delegate loads
  * every address into MyAddressAdapter. The isEditMode property switches the adapter's mode and the
  * two buttons' labels, and each button's action depends on that flag. Batch updates and deletes
- * wrap each request in an Observable, merge them, and register the subscription with
- * addDisposable. start opens the screen through a GhostFragment so a picked address reaches a
- * callback, and an AddressChangeEvent triggers a reload.
+ * wrap each request in an Observable that emits a BatchResult, and runBatch merges them, registers
+ * the subscription with addDisposable and reports once every request has answered. start opens the
+ * screen through a GhostFragment so a picked address reaches a callback, and an AddressChangeEvent
+ * triggers a reload.
  */
 package com.aldania.app.android.activity.my
 
@@ -32,6 +33,7 @@
 import com.aldania.app.android.util.paramEx
 import com.aldania.app.android.view.onClick
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import kotlin.properties.Delegates
@@ -85,6 +87,12 @@
      * opening the editor.
      */
     private var isReturn = false
+
+    /**
+     * Outcome of one request in a batch. errorMsg is null when the request succeeded. A failure is
+     * carried as a value, not as a stream error, so it cannot end the batch for the other addresses.
+     */
+    private class BatchResult(val address: AddressDto, val errorMsg: String?)
 
     /**
      * Every assignment pushes the mode into the adapter and relabels both buttons. mAdapter is
@@ -166,34 +174,22 @@
     // Uploads every address whose default flag differs from the adapter's chosen default
     private fun handleAddress() {
         val data = mAdapter.data
-        val observableList = ArrayList<Observable<LzyResponse<Any>>>()
+        val observableList = ArrayList<Observable<BatchResult>>()
         // Example: defaultAddressId is 5, address 3 has isDefault true and address 5 has false.
         // Both flags differ, so both are flipped locally and two update requests are queued.
         data.forEach { addressDto ->
             val checkNow = addressDto.id == mAdapter.defaultAddressId
             if (addressDto.isDefault != checkNow) {
                 addressDto.isDefault = checkNow
-                // Observable.create is cold, so no request is sent until merge subscribes below.
+                // Observable.create is cold, so no request is sent until runBatch subscribes below.
                 observableList.add(Observable.create {
                     OkGo.post<LzyResponse<Any>>("http://203.0.113.10:8585/address/app/updateAddress")
                         .paramEx(addressDto)
                         .tag(this@MyAddressActivity)
-                        .execute(object : SimpleHttpCallback<LzyResponse<Any>>() {
-                            override fun onCallSuccess(lzyResponse: LzyResponse<Any>) {
-                                it.onNext(lzyResponse)
-                                it.onComplete()
-                            }
-
-                            override fun onCallError(errorMsg: String) {
-                                super.onCallError(errorMsg)
-                                // Restores the local flag for this address only, so the row
-                                // matches the server again.
-                                addressDto.isDefault = !checkNow
-                                // RxJava's create emitter ignores the onComplete that follows
-                                // onError.
-                                it.onError(Throwable(errorMsg))
-                                it.onComplete()
-                            }
+                        .execute(batchCallback(it, addressDto) {
+                            // Restores the local flag for this address only, so the row matches
+                            // the server again and the next confirm queues it once more.
+                            addressDto.isDefault = !checkNow
                         })
                 })
             }
@@ -203,86 +199,138 @@
             isEditMode = false
             return
         }
-        showLoadingDialog()
-        // merge sends all requests together. The first error ends the merged stream and disposes
-        // the rest, so onComplete is skipped and edit mode stays on after an error.
-        Observable.merge(observableList).subscribe(object : Observer<LzyResponse<Any>> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: LzyResponse<Any>) {
-            }
-
-            override fun onError(e: Throwable) {
-                Toaster.show(e.message)
-                hideLoadingDialog()
-            }
-
-            override fun onComplete() {
-                hideLoadingDialog()
-                isEditMode = false
-            }
-        })
-
+        // Edit mode stays on after any failure, so the user can confirm again. Only the addresses
+        // whose update failed still differ from the chosen default and are sent then.
+        runBatch(
+            observableList,
+            onFinish = { succeeded, failed ->
+                if (failed.isEmpty()) {
+                    isEditMode = false
+                } else {
+                    Toaster.show(failureText("更新", succeeded, failed))
+                }
+            }
+        )
     }
 
     private fun deleteAddress() {
         // Addresses the user checked in edit mode; an empty or null selection stops with a prompt.
-        val checkAddressList = mAdapter.checkAddress
+        // Addresses without a row were deleted by an earlier, partly failed batch and are left out,
+        // so trying again only sends what is still there.
+        val checkAddressList = mAdapter.checkAddress?.filter { checked ->
+            mAdapter.data.any { row -> row.id == checked.id }
+        }
         if (checkAddressList.isNullOrEmpty()) {
             Toaster.show("请选择地址")
             return
         }
-        showLoadingDialog()
-        val observableList = ArrayList<Observable<AddressDto>>(checkAddressList.size)
+        val observableList = ArrayList<Observable<BatchResult>>(checkAddressList.size)
         checkAddressList.forEach { addressDto ->
             observableList.add(Observable.create {
                 OkGo.post<LzyResponse<Any>>("http://203.0.113.10:8585/address/app/deleteAddress")
                     .paramEx(addressDto)
                     .tag(this@MyAddressActivity)
-                    .execute(object : SimpleHttpCallback<LzyResponse<Any>>() {
-                        override fun onCallSuccess(lzyResponse: LzyResponse<Any>) {
-                            it.onNext(addressDto)
-                            it.onComplete()
-                        }
-
-                        override fun onCallError(errorMsg: String) {
-                            super.onCallError(errorMsg)
-                            it.onError(Throwable(errorMsg))
-                            it.onComplete()
-                        }
-                    })
+                    .execute(batchCallback(it, addressDto))
             })
         }
-        // Each successful delete emits its AddressDto. onNext removes it from the adapter by
-        // equality, so rows vanish as soon as their request succeeds.
-        Observable.merge(observableList).subscribe(object : Observer<AddressDto> {
+        runBatch(
+            observableList,
+            // A row vanishes as soon as its own delete succeeds, whatever happens to the others.
+            onResult = { result ->
+                if (result.errorMsg == null) {
+                    val indexOfData = mAdapter.data.indexOfFirst { row -> row.id == result.address.id }
+                    if (indexOfData >= 0) {
+                        mAdapter.remove(indexOfData)
+                    }
+                }
+            },
+            // Edit mode ends only when every delete succeeded; otherwise the failed rows are still
+            // listed and the user can try again.
+            onFinish = { succeeded, failed ->
+                if (failed.isEmpty()) {
+                    Toaster.show("删除成功")
+                    isEditMode = false
+                } else {
+                    Toaster.show(failureText("删除", succeeded, failed))
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns the response for one address into a single BatchResult. onRejected runs in the network
+     * callback itself, so it is not skipped when the subscription has already been disposed.
+     */
+    private fun batchCallback(
+        emitter: ObservableEmitter<BatchResult>,
+        addressDto: AddressDto,
+        onRejected: () -> Unit = {}
+    ): SimpleHttpCallback<LzyResponse<Any>> {
+        return object : SimpleHttpCallback<LzyResponse<Any>>() {
+            override fun onCallSuccess(lzyResponse: LzyResponse<Any>) {
+                emitter.onNext(BatchResult(addressDto, null))
+                emitter.onComplete()
+            }
+
+            override fun onCallError(errorMsg: String) {
+                super.onCallError(errorMsg)
+                onRejected.invoke()
+                emitter.onNext(BatchResult(addressDto, errorMsg))
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Sends all requests together behind the loading dialog. onResult sees each outcome as it
+     * arrives; onFinish runs once, after every request has answered.
+     */
+    private fun runBatch(
+        requests: List<Observable<BatchResult>>,
+        onResult: (BatchResult) -> Unit = {},
+        onFinish: (succeeded: List<BatchResult>, failed: List<BatchResult>) -> Unit
+    ) {
+        showLoadingDialog()
+        val results = ArrayList<BatchResult>(requests.size)
+        Observable.merge(requests).subscribe(object : Observer<BatchResult> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
-            override fun onNext(t: AddressDto) {
-                val indexOfData = mAdapter.data.indexOf(t)
-                if (indexOfData >= 0) {
-                    mAdapter.remove(indexOfData)
-                }
-            }
-
-            // After an error, the addresses already deleted stay removed, and edit mode stays on
-            // because onComplete is not called.
+            override fun onNext(t: BatchResult) {
+                results.add(t)
+                onResult.invoke(t)
+            }
+
+            // Failed requests arrive in onNext. Only an exception thrown while a request is being
+            // built or a result is being handled ends up here.
             override fun onError(e: Throwable) {
                 hideLoadingDialog()
                 Toaster.show(e.message)
             }
 
-            // Runs only when every delete succeeded.
             override fun onComplete() {
                 hideLoadingDialog()
-                Toaster.show("删除成功")
-                isEditMode = false
+                val (succeeded, failed) = results.partition { it.errorMsg == null }
+                onFinish.invoke(succeeded, failed)
             }
         })
+    }
+
+    /**
+     * Prompt for a batch with at least one failure. The counts appear only when part of the batch
+     * succeeded; otherwise the reason alone is enough. Equal reasons are named once.
+     */
+    private fun failureText(
+        action: String,
+        succeeded: List<BatchResult>,
+        failed: List<BatchResult>
+    ): String {
+        val reason = failed.mapNotNull { it.errorMsg }.distinct().joinToString("；")
+        if (succeeded.isEmpty()) {
+            return reason
+        }
+        return "已${action}${succeeded.size}个地址，${failed.size}个失败：$reason"
     }
 
     companion object {
